When a page cannot be loaded in StartWebDialogActivity, for example because the device is offline or the host does not resolve, the dialog hides its progress view and reveals the WebView with the browser's built-in error page. That technical page then sits inside a transparent dialog over the screen below, and the user has to dismiss it by hand. A failed page should never become visible. Instead, the dialog should close by itself, whether the first page or a later one fails. Pages that load normally, including those with a broken image or script, should behave as they do today.

The WebViewClient here handles two events. onPageStarted shows dialogProgress and makes dialogWebView INVISIBLE, and onPageFinished does the reverse. The comment in onPageFinished says the page is only revealed once loading has finished, so the code treats "finished" as "succeeded". WebView does not make that promise: when the main page fails, it reports the error through onReceivedError and then still calls onPageFinished. The client doesn't override onReceivedError, so the failure goes unnoticed and the reveal runs anyway.

Take an address whose host does not resolve. Under the present lines, onPageFinished sets dialogProgress to INVISIBLE and dialogWebView to VISIBLE, and the user sees the built-in error page. Under the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP, both views become INVISIBLE and finish() is called. When onPageFinished follows, isFinishing is true and it returns before it touches either view. For an address that loads, onReceivedError is never called and isFinishing is false, so the same two visibility assignments run as now.

Keeping the activity open with the WebView hidden is the smaller change, but it leaves an empty transparent window. That window would still cover the screen below and take its input, which is worse than the error page because nothing tells the user it is there. A message with a retry button would need new views and texts, and that is a feature rather than a fix. Closing is the honest outcome for a dialog whose only job is to show a page.

For the error callback I choose the four-argument onReceivedError, although it is deprecated. The newer overload with a request object exists only from API 23 and is also called for every failed image, script or frame. Its default implementation forwards to the older one only for the main frame. Overriding the older one therefore covers old and new platform versions and already has the right filter: a page with one broken image stays open. The override carries a Deprecated annotation so that Kotlin does not warn about overriding a deprecated member.

I considered a failure flag that is set in onReceivedError and cleared in onPageStarted. Its correctness would depend on the order of the callbacks, because a late onPageStarted for the failed page would clear the flag just before onPageFinished reads it. The activity's own isFinishing never goes back to false, so it holds in any order and needs no extra field. I check it in onPageStarted too, so that a late start cannot bring the progress view back while the window closes. If the user has already closed the dialog, the same check merely skips visibility changes that no longer matter.

The failure handling also hides dialogWebView itself instead of relying on onPageStarted to have done so. If a link on a visible page fails before onPageStarted runs, the WebView is still VISIBLE and could show the error page briefly while the activity closes.

Some consequences are visible from outside. A later page that fails closes the dialog as well, so the user loses the page that was open before, though today the error page has replaced it anyway. A link with a scheme the WebView cannot open counts as a failed main page and closes the dialog too. An HTTP status such as 404 does not go through this callback, so a page the server sends with that status is still shown. The activity sets no result when it closes, so a caller that waits for one gets the default cancelled result, just as when the user backs out.

A test should drive the client's callbacks directly. After onPageStarted, onReceivedError and onPageFinished, the activity should be finishing and dialogWebView should be INVISIBLE. The same should hold when onPageStarted comes after onReceivedError. After onPageStarted and onPageFinished alone, dialogWebView should be VISIBLE, dialogProgress INVISIBLE and the activity still open. A page with a missing image, loaded in a real WebView, should confirm that a failed subresource leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Loads the web address passed in the launching intent into a WebView with a transparent
- * background, showing a progress view while each page loads. mBinding is lateinit and is only set
- * in initViewWithoutData, so that call must run before doOtherThingWithData, which reads the
- * intent, configures the WebView and starts loading.
+ * background, showing a progress view while each page loads. If a page cannot be loaded, the
+ * activity finishes without showing the WebView's built-in error page. mBinding is lateinit and is
+ * only set in initViewWithoutData, so that call must run before doOtherThingWithData, which reads
+ * the intent, configures the WebView and starts loading.
  */
 package com.tencent.start.ui.transparent
 
@@ -57,14 +58,36 @@
         mBinding.dialogWebView.webViewClient = object : WebViewClient() {
             // 页面加载完成
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed load ends here too, after onReceivedError. The activity is finishing by
+                // then, and the WebView holds nothing but its built-in error page.
+                if (isFinishing) {
+                    return
+                }
                 // The page is only revealed once loading has finished, so a half-rendered page is
                 // never visible.
                 mBinding.dialogProgress.visibility = View.INVISIBLE
                 mBinding.dialogWebView.visibility = View.VISIBLE
             }
 
+            // 页面加载失败
+            // This overload is only called when the page itself cannot be loaded. A failed image,
+            // script or frame inside the page does not reach it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                closeAfterLoadFailure()
+            }
+
             // 页面开始加载
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Keeps the progress view from coming back while the activity closes.
+                if (isFinishing) {
+                    return
+                }
                 mBinding.dialogProgress.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the WebView's layout space, so the dialog does
                 // not resize while pages load.
@@ -79,6 +102,17 @@
         mBinding.dialogWebView.loadUrl(url.orEmpty())
     }
 
+    /**
+     * Closes the dialog when a page cannot be loaded. There is nothing left to show then, and an
+     * empty transparent window would still cover the screen below and take its input.
+     */
+    private fun closeAfterLoadFailure() {
+        // Hidden here as well, because onPageStarted may not have run for the failed page.
+        mBinding.dialogWebView.visibility = View.INVISIBLE
+        mBinding.dialogProgress.visibility = View.INVISIBLE
+        finish()
+    }
+
     private fun initPlaceholder() {
     }
 
